The helper that trims strings before saving only looks at an entity's top-level properties. Strings inside mapped components (embedded value objects such as an address) are never checked. An over-long value there reaches the database untouched, while the same value held directly on the entity would have been cut to its column length. Trimming should also cover String properties inside components, including components nested in other components. Callers keep calling the helper exactly as they do now, and top-level properties keep being handled as they are today.

Today orezStringy looks up the PersistentClass for the exact runtime class of the object and walks its property iterator. For each property it checks whether the Hibernate type returns String.class and whether the property spans exactly one column. Only then does it read the value through BeanUtils and cut it to the column length. A component property fails that test on two counts. Its type returns the component class rather than String, and a component with several fields usually spans several columns. So the whole component is skipped, along with every String inside it. The comment above the test says so outright: components and multi-column types are skipped.

That is a real gap for a helper whose job is to keep every String within its column before saving. An entity that groups fields into a component gets protection for its flat fields and none for the grouped ones. Whether the database then rejects or silently truncates the value depends on the database. Either way the behaviour differs from that of an identical field declared directly on the entity.

Here is a concrete case. A class maps a component named adresa whose String property ulice has column length 50, and ulice holds a 60-character value. Under the present lines, the property adresa has a returned class other than String, so nothing is read and the 60 characters stay. Under the new lines, the component is recognised, its properties are walked, and the path adresa.ulice is read and set through BeanUtils, so the value becomes its first 50 characters. A top-level String property of length 50 holding 40 characters is read and left alone, as before.

My approach keeps the public orezStringy(Object) signature and its one caller untouched. The public method only resolves the mapping and hands the root property iterator to a new private overload. That overload takes the root object, an iterator of mapping properties and a path prefix. The old loop body moves into it. One change to the loop is that it builds a dotted path from the prefix and the property name, then uses that path instead of property.getName() in both BeanUtils calls. When the property's value is a Component, the overload recurses with the component's property iterator and the path so far as the new prefix. Nested components therefore work at any depth without extra code.

I considered fetching the component object first and recursing on it as a separate bean. BeanUtils already resolves nested paths such as adresa.ulice, through getProperty as well as setProperty. Keeping the root object and extending the path is therefore simpler. It also needs no new BeanUtils call beyond what the file already uses. The only new import is org.hibernate.mapping.Component. I also chose to pass null as the prefix at the root instead of an empty string, so the path logic does not depend on an empty literal. With no prefix the path is just the property name, which keeps top-level behaviour exactly as it is now.

The main edge case is a component that is null on the object. Then BeanUtils cannot resolve adresa.ulice and throws for that path. The existing per-property catch swallows it, so that property is skipped and the loop moves on, as it already does for any failing property. Nothing gets created or written for a null component, which is what I want. Each recursive call has its own loop with its own try/catch, so a failure inside a component cannot abort the outer walk.

Collection properties are not affected. Their mapping value is a collection, not a Component, so they still fall through both branches. Many-to-one properties inside a component are not Strings and are skipped like their top-level counterparts. The identifier is not part of the property iterator now and is not added by this change either. The lookup by exact class name is also unchanged. A proxy or unmapped subclass still fails on the same line as before, and that is outside this task.

The first comment in the file, which describes orezStringy as cutting String properties, gets a mention of components. The method's Javadoc gets the same note. The comment claiming components are skipped becomes false and is rewritten to cover both branches. The comment on the swallowed exception stays true inside the private loop, and the comment about the lookup stays on the public method.

A test should build a configuration with an entity that holds a component containing an over-long String. It should assert that the nested value is cut to the column length while a short nested value stays unchanged. A second case should leave the component null and check that the call returns without throwing. A third should nest a component inside a component and check the inner String is trimmed. Existing expectations for top-level String properties should pass unchanged.

@@ -4,7 +4,7 @@
  * getSessionFactory returns the JNDI-bound factory when hibernate.session_factory_name is set,
  * otherwise the field, which is rebuilt lazily after shutdown. rollbackTransaction works on that
  * factory's current session. orezStringy uses the stored mapping metadata to cut String properties
- * down to their column length.
+ * down to their column length, including String properties inside mapped (also nested) components.
  */
 package cz.brireno.util;
 
@@ -17,6 +17,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.mapping.Column;
+import org.hibernate.mapping.Component;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Property;
 
@@ -154,34 +155,53 @@
     
     /**
      * Zkontroluje retezce objektu, jestli nepresahuji max. delku v db,
-     * u tech co presahuji zkrati
+     * u tech co presahuji zkrati. Kontroluji se i retezce uvnitr
+     * namapovanych komponent (i vnorenych).
      * @param o <code>Object</code> ke kontrole
      */
     public static void orezStringy(Object o) {
 		// o must be non-null and its exact runtime class must be mapped, because the lookup uses
 		// getClass().getName().
 		PersistentClass persistentClass = getConfiguration().getClassMapping(o.getClass().getName());
-		Iterator iterator = persistentClass.getPropertyIterator();
+		orezStringy(o, persistentClass.getPropertyIterator(), null);
+    }
+
+    /**
+     * Zkontroluje a pripadne zkrati retezce vlastnosti z iteratoru,
+     * do komponent sestoupi a zkontroluje i jejich vlastnosti
+     * @param o korenovy <code>Object</code> ke kontrole
+     * @param iterator <code>Iterator</code> vlastnosti mapovani ke kontrole
+     * @param prefix cesta ke komponente pro BeanUtils, u korenoveho objektu <code>null</code>
+     */
+    private static void orezStringy(Object o, Iterator iterator, String prefix) {
 		while (iterator.hasNext()) {
 			// An exception for one property is swallowed, so the remaining properties are still
 			// checked and the loop never throws.
 			try {
 				Property property = (Property) iterator.next();
-				// Only String properties mapped to a single column are checked. Components and
-				// multi-column types are skipped.
-				if (property.getType().getReturnedClass() == String.class && property.getColumnSpan() == 1) {
+				// Path relative to the root object, e.g. "adresa.ulice" inside a component;
+				// BeanUtils resolves such nested paths through the getters.
+				String cesta = prefix == null ? property.getName() : prefix + "." + property.getName();
+				if (property.getValue() instanceof Component) {
+					// Components are descended into, nested ones too. If the component itself is
+					// null, BeanUtils throws for its nested paths and those properties are skipped.
+					Component component = (Component) property.getValue();
+					orezStringy(o, component.getPropertyIterator(), cesta);
+				// Other than components, only String properties mapped to a single column are
+				// checked. Multi-column types are skipped.
+				} else if (property.getType().getReturnedClass() == String.class && property.getColumnSpan() == 1) {
 					Iterator iterator2 = property.getColumnIterator();
 					while (iterator2.hasNext()) {
 						Column column = (Column) iterator2.next();
 						// BeanUtils returns the property as a String through ConvertUtils, so the
 						// registered String converter takes part.
-						String hodnota = BeanUtils.getProperty(o, property.getName());
+						String hodnota = BeanUtils.getProperty(o, cesta);
 						// A column length of 0 or less counts as unlimited. For example, with
 						// length 50 a 60-character value is cut to its first 50 characters, and a
 						// 40-character one is left as it is.
 						if (hodnota != null && column.getLength() > 0 &&
 								hodnota.length() > column.getLength()) {
-							BeanUtils.setProperty(o, property.getName(),
+							BeanUtils.setProperty(o, cesta,
 									hodnota.substring(0, column.getLength()));
 						}
 					}
